If writing the extracted text goes wrong with an exception, for example when closing the output file fails, the export never finishes on screen: the processing state stays on, no result dialog opens, and the success flag and message may already claim that the text was extracted. A cancelled export also leaves the processing state on. The processing state must always be cleared when the export ends. An exception should be reported in the result dialog like any other failed extraction, and success should be reported only when the file is completely written. Cancellation must still propagate without opening the dialog.

`run` sets `isProcessing` to true at the start and resets it only in its last statements, just before `showResultDialog` becomes true. Those statements run only if nothing between them throws. Opening the stream is protected by `runCatching`, and a failure that `extract` returns is handled by `fold`. An exception thrown by `extract` itself, or by the implicit `close` at the end of `use`, leaves `run` before the reset, so the processing state stays on and the dialog never opens.

The `close` case is the worse of the two, because `fold` sits inside the `use` block. On success it sets `isSuccess` to true, stores the success text and clears `statsMessage` while the stream is still open. An output stream obtained from a content resolver may be buffered or backed by a remote provider, so closing it can be the moment when the last bytes fail to be written. The shared states then describe a success that did not happen.

Take an extraction that returns 1200 characters, 200 words and 3 pages, followed by a `close` that throws an `IOException` with the message "No space left on device". At present `isSuccess` ends as true, `resultMessage` starts with "Text extracted successfully!", `isProcessing` stays true, and `showResultDialog` is not set. The exception goes on to the caller. `UriPickerCallback` starts `run` in a coroutine and does nothing with exceptions at that call, so the exception probably reaches the scope's handler. With the new code `isSuccess` is false, `resultMessage` is "No space left on device", `isProcessing` is false and the dialog opens.

I want one place that owns the end of the run. `run` keeps the start and the end, and the work between them moves into a private suspend function called inside `try`. The `finally` clears `isProcessing`, which covers every way out. Wrapping the whole existing body in `try` would also work, but it would indent all of it one level deeper and hide the small change in control flow. Clearing the flag in each branch would still miss exceptions.

Catching `Exception` needs one exemption, because cancellation of a coroutine also arrives as an exception. I rethrow `CancellationException` first, so a cancelled export is not presented as a failed one and the coroutine machinery still sees the cancellation. If a run is cancelled during extraction and `extract` throws, `isProcessing` stays true today; afterwards it is false, and in both cases the dialog is not opened. If `extract` instead returns the cancellation as a failed result, `fold` still treats it as a failure, exactly as now. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here, so no further dependency is involved.

For the premature success, the `use` block returns the success text, or null when `extract` returns a failure. The success states are written only after `use` has returned, which means after `close` has succeeded. Correcting the states afterwards in the `catch` alone would give the right final value, but anything observing `isSuccess` could briefly see true, and `statsMessage` would already be cleared. With the new order, a failed `close` leaves `statsMessage` untouched, which matches the existing rule that it is cleared only on success.

One combination deserves a thought: `extract` returns a failure and `close` then throws as well. The `onFailure` branch stores the extraction message first, and the `catch` replaces it with the message from `close`. I accept that, since today this case shows no dialog at all and either message tells the user that the export failed. An exception without a message falls back to "Extraction failed", the text the returned failures already use.

Tests should use an output stream whose `close` throws and check that `isSuccess` is false, the message is the exception's, `isProcessing` is false and the dialog is open. A second test should let `extract` throw a `CancellationException` and check that it propagates, with `isProcessing` false and the dialog closed. A normal success and a null stream should keep their present texts.

@@ -11,6 +11,7 @@
 import app.pdf.ExtractionOptions
 import app.pdf.TextExtractor
 import app.saf.DocumentHandle
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extracts text from the document to the output file.
@@ -31,6 +32,27 @@
     suspend fun run() {
         isProcessing.value = true
         progressState.value = 0f
+        try {
+            exportText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Extracting or closing the output threw; report it like a returned failure.
+            isSuccess.value = false
+            resultMessage.value = e.message ?: "Extraction failed"
+        } finally {
+            // Runs on cancellation too, so the processing state never outlives the export.
+            isProcessing.value = false
+        }
+        // A finished or failed export reaches here, so the dialog opens after either outcome; a
+        // thrown cancellation propagates past it.
+        showResultDialog.value = true
+    }
+
+    /**
+     * Extracts into the output stream and publishes the outcome.
+     */
+    private suspend fun exportText() {
         // runCatching turns an exception from opening the stream into null, so a thrown error and
         // a null stream both end in the "Cannot create output file" branch.
         val outputPfd = runCatching { ctx.contentResolver.openOutputStream(output) }.getOrNull()
@@ -38,33 +60,35 @@
             isSuccess.value = false
             resultMessage.value = "Cannot create output file"
         } else {
-            // use closes the stream once extract returns or throws.
-            outputPfd.use { pfd ->
+            // use closes the stream once extract returns or throws. Closing can still fail to write
+            // the last bytes, so the success text is handed out and published only afterwards.
+            val successMessage: String? = outputPfd.use { pfd ->
                 val options = ExtractionOptions(includeMetadata.value)
                 val result = extractor.extract(
                     ctx, fileUri.uri, pfd, options, { progress -> progressState.value = progress }
                 )
                 // On failure the error's message is shown, or "Extraction failed" when it has
-                // none; statsMessage is cleared only on success.
+                // none.
                 result.fold(
                     onSuccess = { stats ->
-                        isSuccess.value = true
                         val chars = "Characters: ${stats.characters}\n"
                         val words = "Words: ${stats.words}\n"
                         val page = "Pages: ${stats.pages}"
-                        resultMessage.value = "Text extracted successfully!\n\n" + chars + words + page
-                        statsMessage.value = null
+                        "Text extracted successfully!\n\n" + chars + words + page
                     },
                     onFailure = { error ->
                         isSuccess.value = false
                         resultMessage.value = error.message ?: "Extraction failed"
+                        null
                     }
                 )
             }
+            // statsMessage is cleared only on success.
+            if (successMessage != null) {
+                isSuccess.value = true
+                resultMessage.value = successMessage
+                statsMessage.value = null
+            }
         }
-        isProcessing.value = false
-        // Both the open-failure branch and the extraction branch reach here, so the dialog opens
-        // after either outcome.
-        showResultDialog.value = true
     }
 }
